A fragment instance that is reused under a second host is only rejected when the attach goes through the Activity overload of onAttach. When the host supplies just a Context, for example a themed wrapper around an activity, the second attach succeeds silently, and the fragment keeps handing out a context tied to the first host. That leaks the old activity and resolves lookups against the wrong one.

Both attach paths should refuse a different host with the same IllegalStateException and message as today, before the base class's attach work runs. Reattaching to the same host must keep working.

The guard against reusing a fragment across hosts exists today, but it lives in only one of the two attach methods. onAttach(Activity) unwraps the stored componentContext and throws an IllegalStateException when what it finds is not the activity now attaching. onAttach(Context) has no such comparison: it calls the superclass, calls inject() and then performs member injection if that has not happened yet.

For an ordinary activity host the gap is hidden. The AndroidX Fragment implementation of onAttach(Context) dispatches to the Activity overload when its host callback knows an activity, so the check runs on the way through. A host callback built around a plain Context, including a ContextThemeWrapper over an activity, reports no activity. The Activity overload is then never called, and neither is the check.

What happens next follows from inject(). It builds componentContext only when the field is null, so on a second attach it does nothing at all. The injected flag is also already true, so that block is skipped too. The method returns normally, and getContext goes on returning the wrapper made for the first host.

Take a concrete sequence. The fragment first attaches through a themed wrapper W1 over activity A1, is removed, and then attaches through W2 over activity A2, with neither host callback reporting an activity. Under the present lines the second onAttach(Context) finishes without complaint, and getContext returns a wrapper whose chain still ends at A1. Under the new lines the stored wrapper resolves to A1, the incoming context resolves to A2, and the exception is thrown.

The opposite sequence matters just as much. If the fragment goes back to A1, through W1 again or through another themed wrapper over A1, both sides resolve to A1 and the attach proceeds. That is why I resolve both contexts before comparing them. A straight identity test between the stored wrapper and the incoming context would always fail, because the component wrapper is its own object, and comparing against the immediate base would reject a harmless change of theme wrapper.

The rule for resolving a context already exists inside onAttach(Activity): strip ContextWrapper layers until an Activity or a context that is not a wrapper turns up. I keep that loop exactly and move it into a small static method, so that it can serve both sides. Given an activity it stops immediately and returns that activity, so the outcome in the Activity overload is the one it has now.

For the Context overload there is a choice between the method argument and super.getContext(). I use the latter. It is the value inject() wraps, so the question becomes whether the stored wrapper still matches what would be wrapped now. A subclass might also pass a localized or otherwise adapted context up the chain, and one created as a separate configuration context would not unwrap to the activity at all. Comparing the argument could then reject a valid return to the same activity.

Reading super.getContext() at the start of onAttach(Context) is safe in the normal lifecycle, since AndroidX assigns the host before it calls onAttach. On a first attach componentContext is normally still null, so the check returns straight away. If something has already asked for the context and caused the wrapper to be built, that wrapper comes from the same host, so the comparison passes as well.

I also put the check ahead of the superclass call in both overloads. At present the Activity overload runs super.onAttach(activity) before it compares anything. Any attach code in the base class that asks for a context at that point is given the wrapper of the old host. Refusing first means no base attach work happens for an attach that is about to fail. For a caller the exception type and message are unchanged; only the moment is earlier.

An alternative would be to rebuild componentContext when the host changes, which might look friendlier. I don't think it is right here. The injected flag stops a second member injection, and the component manager is stored on the fragment, so a fresh wrapper would sit beside dependencies that belong to the first host. The existing message already says that Hilt fragments should not be retained, and applying that rule consistently is the smaller and more honest repair.

Throwing from inject() itself is also tempting, because both overloads call it. But getContext calls it too, including for a detached fragment when the context fix is disabled, and in that state super.getContext() is null while the cached wrapper is legitimately returned. A check there would turn a working lookup into an exception. So the check belongs to attaching only, and inject() keeps its build-once behavior.

The cause of the gap is that two methods each carry their own copy of the attach steps and only one copy has the guard. I therefore move the shared ending, inject() followed by the one-time member injection, into a single private method. The flag is still set just before the injector is called, and the wrapper is still created before injection. An activity attach still passes through that ending twice, and the second pass does nothing, as now. HiltDataBindingFragment casts itself to InjectedBindingFragment, and nothing it relies on there changes, since the class name, type parameter and public methods stay as they are.

One limit remains, and I accept it. Two hosts that share the same underlying non-activity context, say two theme wrappers over one application, resolve to the same object and are treated as the same host. Telling them apart would need a stricter rule than the existing loop expresses, and it could reject reattachments that work today. The case that leaks an activity, or resolves against the wrong one, is covered.

Tests should use a host callback that is constructed from a themed context and reports no activity. One case attaches the same instance over two different activities and expects the IllegalStateException with its current text, and also verifies that the base class's onAttach did not run the second time. Another reattaches over the same activity and expects success with a single member injection. A third keeps the ordinary activity path honest, with the same activity accepted and a different one refused.

@@ -1,7 +1,9 @@
 /*
  * Injects a data-binding fragment through a Hilt fragment component. On attach, the fragment wraps
  * its host context in a component context, then injects itself once by casting the generated
- * component to an injector. The component manager is built lazily under double-checked locking on
+ * component to an injector. A fragment instance stays bound to the first host it attaches to, and
+ * both onAttach overloads refuse a different one. The component manager is built lazily under
+ * double-checked locking on
  * componentLock. getContext and the layout inflater hand out the wrapped context, so lookups and
  * inflated views resolve through the fragment component. The view-model factory is delegated to
  * Hilt's DefaultViewModelFactories.
@@ -36,6 +38,10 @@
      * published by another thread.
      */
     private volatile FragmentComponentManager componentManager;
+    /**
+     * Wraps the context of the first host this fragment attaches to. It is never rebuilt, so an
+     * attach to any other host has to be refused; see checkHostUnchanged.
+     */
     private ContextWrapper componentContext;
     /**
      * Holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled; getContext reads
@@ -50,40 +56,43 @@
 
     @Override
     public void onAttach(Context context) {
+        // The superclass reaches the Activity overload only when the host knows its activity, so
+        // the host is checked here as well. super.getContext() is the context inject() would wrap;
+        // the argument may have been adapted by a subclass.
+        checkHostUnchanged(super.getContext());
         super.onAttach(context);
-        // Creates and caches componentContext before injection, so the wrapper exists whenever
-        // injected members or getContext ask for it.
-        inject();
-        if (!this.injected) {
-            this.injected = true;
-            ((TradingTrendsInvestorOverallFragmentInjector) generatedComponent()).injectFragment(
-                    (TradingTrendsInvestorOverallFragment) (Object) this);
-        }
+        injectOnAttach();
     }
 
     @Override
     public void onAttach(Activity activity) {
+        checkHostUnchanged(activity);
         super.onAttach(activity);
-        boolean isSameActivity = true;
-        Context ctx = this.componentContext;
-        if (ctx != null) {
-            Context c = ctx;
-            // Strips wrapper layers until it reaches an Activity or a plain Context, so a
-            // previously stored wrapper can be compared with the activity now attaching; a
-            // mismatch means the fragment instance was reused across activities.
-            while (c instanceof ContextWrapper && !(c instanceof Activity)) {
-                c = ((ContextWrapper) c).getBaseContext();
-            }
-            if (c != activity) {
-                isSameActivity = false;
-            }
+        injectOnAttach();
+    }
+
+    /**
+     * Throws if this fragment already wraps the context of another host. A mismatch means the
+     * fragment instance was reused across hosts, which would leave it with the old context and
+     * the old injected members.
+     */
+    private void checkHostUnchanged(Context newHostContext) {
+        if (this.componentContext == null) {
+            return;
         }
-        Object[] emptyArgs = new Object[0];
-        if (!isSameActivity) {
-            String errorMsg = String.format("onAttach called multiple times with different Context! "
-                    + "Hilt Fragments should not be retained.", emptyArgs);
-            throw new IllegalStateException(errorMsg);
+        if (findHost(this.componentContext) != findHost(newHostContext)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.");
         }
+    }
+
+    /**
+     * Finishes an attach for both onAttach overloads; a second call for the same attach does
+     * nothing.
+     */
+    private void injectOnAttach() {
+        // Creates and caches componentContext before injection, so the wrapper exists whenever
+        // injected members or getContext ask for it.
         inject();
         if (!this.injected) {
             this.injected = true;
@@ -102,7 +111,8 @@
     @Override
     public Context getContext() {
         // A detached fragment whose super context is null returns null unless the fix flag is set;
-        // otherwise the cached wrapper is returned, built on demand.
+        // otherwise the cached wrapper is returned, built on demand. No host check is made here,
+        // because a detached fragment may still ask for its wrapper; onAttach does the checking.
         if (super.getContext() == null && !this.hasInjectedContext) {
             return null;
         }
@@ -140,4 +150,16 @@
         ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
         return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
+
+    /**
+     * Strips wrapper layers until it reaches an Activity or a plain Context, so that contexts
+     * wrapped in different ways can be compared by the host beneath them.
+     */
+    private static Context findHost(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c;
+    }
 }
